Today two problems in the request dispatcher produce failures that are hard to trace. The first is in getInstance. If one of the six area delegates fails while it is being built, the raw exception escapes, and nothing says which area broke. The second is in the two order-list requests. A negative page index or a page size of zero or less is passed straight to the delegate, so the mistake only shows up later as a confusing server reply. Both cases should fail at once with a message that names the area, or the method and the bad value.

The dispatcher has one job beyond plain forwarding: getInstance builds the six area delegates before it publishes the shared instance. It builds the provider into a local variable and assigns first page, center, login, user, order and monitor in that order. Only then does it store the provider in the volatile field. Every other method forwards its arguments to one of those delegates. The comments around the order-list requests state that status, index and size are forwarded with no range check.

Both weaknesses come from that forwarding. The first is in getInstance. Suppose one of the delegate constructors throws, for example new OrderDataProvider(). That exception leaves getInstance as it is. The caller was some screen that only wanted to call patchOrderPay or getDiseaseList, and it gets an exception from a constructor it never called. The message does not say that the order area was the one that failed. Nothing is half-published, because the field is assigned last, but the report is unhelpful. The second weakness is paging. In getUserOrderList and getOrderList, index and size go to the delegate unchanged. A caller who computes the index wrongly, or passes a size of zero, finds out only after a network round trip, through whatever the server makes of it.

For the construction failure, I keep a local String that names the area currently being built. I update it just before each of the six assignments and wrap the six assignments in a try. On RuntimeException I throw an IllegalStateException with the message "DataProvider could not create the " + area + " delegate", and I keep the original exception as its cause. Keeping the cause means the real stack trace is not lost. The new message adds only the one fact the old report lacked: which area broke. I catch RuntimeException and not Throwable on purpose. Errors such as a failed class initialisation should still travel as they do today, not be disguised as an illegal state. The construction of DataProvider itself stays outside the try. It is not one of the six areas, and wrapping it would mislabel its failure.

Another way would be to build each delegate in its own try with its own message. That gives six nearly identical catch blocks. A single try with a moving label keeps the assignment sequence readable in one place and still names the failing area exactly. The order of construction does not change. The comment above the assignments says the order carries no dependency, and that remains true.

One question is what state a failure leaves behind. The throw happens before instance = provider, so the shared field stays null. The partly built local provider is simply dropped. The next call to getInstance passes the outer null check and tries the whole setup again. That matches today's behaviour on failure, and I say so in a comment inside the catch. The lock is released normally as the exception leaves the synchronized block. A second thread waiting on the lock then makes its own attempt rather than seeing a provider with null delegates.

For paging, I add one private static helper that both order-list requests call before they delegate. It takes the method name, the index and the size. A negative index raises an IllegalArgumentException reading "<method>: index must not be negative, got <index>". A size below one raises "<method>: size must be at least 1, got <size>". Naming the method in the message matters because getUserOrderList and getOrderList take the same three paging arguments. A screen may call both, and the report should say which request was wrong.

The boundary needs care. The existing comment says a zero or negative size or index reaches the delegate unchanged. I reject a zero size, because a page of zero items cannot be what anyone means. Zero as an index I accept. I cannot tell from this class whether the delegates number pages from zero or from one, and refusing zero could break a caller that pages from zero today. MineOrdersActivity, for instance, passes a running index together with PAGE_DEFAULT_SIZE. Those values are probably a non-negative index and a positive size, so that call keeps working. status is not checked. It is a free String that the delegate interprets, and this class has no basis for judging it.

Two examples with concrete values show the difference. A call to getOrderList with index -1 and size 10 today reaches orderDataProvider.getOrderList with -1. With the new lines it throws IllegalArgumentException("getOrderList: index must not be negative, got -1"), the delegate is never called, and the response callback is never invoked. A call to getUserOrderList with index 0 and size 0 today reaches the user delegate. Now it throws "getUserOrderList: size must be at least 1, got 0". A call with index 0 and size 20 behaves exactly as before.

For construction, suppose UserDataProvider's constructor throws IllegalArgumentException. Today getInstance rethrows that same IllegalArgumentException. Afterwards getInstance throws IllegalStateException("DataProvider could not create the user delegate") with the IllegalArgumentException as its cause, and the field remains null.

A caller can notice several of these changes, so the comments must say so. The file header says each override "only forwards its arguments, unchanged". That is no longer true for the two paging methods. I reword the header so it mentions the paging check and the construction-failure exception. The comment in getUserOrderList explicitly says that zero or negative values reach the delegate unchanged, so I rewrite it to describe the check. getOrderList gets a short note that it shares the same check. The getInstance javadoc gains a sentence on what happens when a delegate cannot be built. The comment about building into a local variable stays accurate, because the field is still assigned only at the very end.

Nothing else changes. Every other method still forwards unchanged and in the same order. No signature, callback type or return type changes, and the order of delegate construction stays as it is.

A test should check three things. First, getOrderList and getUserOrderList throw IllegalArgumentException for index -1 and for size 0, with messages that name the method and the value, and do not reach the delegate. Second, index 0 with a positive size still dispatches. Third, if a delegate constructor can be made to fail in a test setup, getInstance throws IllegalStateException that names that area and carries the original cause, and a later getInstance call tries again rather than returning a provider with missing delegates. That last test probably needs a way to make a constructor fail, which still has to be checked against how the delegates are built.

@@ -1,9 +1,12 @@
 /*
  * Routes every data request from the app's screens to one of six area delegates: login, first
  * page, center, user, order and monitor. The class implements all six area interfaces, and each
- * override only forwards its arguments, unchanged and in the same order, to the delegate field for
- * that interface. getInstance lazily builds the single instance with double-checked locking and
- * assigns the six delegates exactly once, before anyone can see the object. Callers must obtain
+ * override forwards its arguments, unchanged and in the same order, to the delegate field for
+ * that interface. The two order-list requests first reject a negative index or a size below one
+ * with an IllegalArgumentException naming the method and the value. getInstance lazily builds the
+ * single instance with double-checked locking and assigns the six delegates exactly once, before
+ * anyone can see the object; if a delegate cannot be built, it throws an IllegalStateException
+ * naming that area and publishes nothing. Callers must obtain
  * the object through getInstance before making any request, because that is the only place the
  * delegate fields are set. Every method returns void, so results reach the caller only through the
  * response callback it passes in.
@@ -67,7 +70,9 @@
    * The first check skips the lock once the instance exists. The second check, inside the lock,
    * stops two threads that both saw null from each building a provider. For example, threads A and
    * B both pass the outer check; A takes the lock, builds and stores the provider; B then takes
-   * the lock, finds the field set, and builds nothing.
+   * the lock, finds the field set, and builds nothing. If building a delegate throws a
+   * RuntimeException, getInstance throws an IllegalStateException that names the failing area and
+   * keeps the original exception as its cause; the field stays null, so the next call tries again.
    */
   public static DataProvider getInstance() {
     if (instance == null) {
@@ -79,13 +84,26 @@
           DataProvider provider = new DataProvider();
           // The concrete delegate for each area is chosen here. Their construction order has no
           // dependency between them, but all six are set before the instance is published, so no
-          // other thread sees it without them.
-          provider.firstPageProvider = new FirstPageDataProvider();
-          provider.centerDataProvider = new CenterDataProvider();
-          provider.loginDataProvider = new LoginDataProvider();
-          provider.userDataProvider = new UserDataProvider();
-          provider.orderDataProvider = new OrderDataProvider();
-          provider.monitorDataProvider = new MonitorDataProvider();
+          // other thread sees it without them. area names the delegate being built, so a failure
+          // can report which one it was.
+          String area = "first page";
+          try {
+            provider.firstPageProvider = new FirstPageDataProvider();
+            area = "center";
+            provider.centerDataProvider = new CenterDataProvider();
+            area = "login";
+            provider.loginDataProvider = new LoginDataProvider();
+            area = "user";
+            provider.userDataProvider = new UserDataProvider();
+            area = "order";
+            provider.orderDataProvider = new OrderDataProvider();
+            area = "monitor";
+            provider.monitorDataProvider = new MonitorDataProvider();
+          } catch (RuntimeException e) {
+            // The shared field is still null here, so a later call to getInstance tries the whole
+            // setup again instead of handing out a provider with missing delegates.
+            throw new IllegalStateException("DataProvider could not create the " + area + " delegate", e);
+          }
           instance = provider;
         }
       }
@@ -96,6 +114,20 @@
   }
 
   /**
+   * Rejects paging arguments that cannot describe a page before the request is dispatched. index
+   * may be zero, since the first page may be numbered from zero, but it may not be negative, and
+   * size must be at least one. The message names the calling method and the offending value.
+   */
+  private static void checkPaging(String method, int index, int size) {
+    if (index < 0) {
+      throw new IllegalArgumentException(method + ": index must not be negative, got " + index);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(method + ": size must be at least 1, got " + size);
+    }
+  }
+
+  /**
    * None of the login-area methods takes a CacheType. getCaptcha takes a raw ICommonResponse, so
    * no result type is fixed here, unlike reportCid and logout, which require
    * ICommonResponse<BaseResult>.
@@ -317,9 +349,10 @@
   @Override
   public void getUserOrderList(Context context, String token, String status, int index, int size, CacheType cacheType,
       UserDataProvider.IUserOrderListResponse userOrderListResponse) {
-    // status, index and size are forwarded with no range check, so a zero or negative size or
-    // index reaches the delegate unchanged. getOrderList in the order area takes the same three
-    // paging arguments.
+    // A negative index or a size below one is rejected here with an IllegalArgumentException
+    // before the delegate is called; other values and status are forwarded unchanged. getOrderList
+    // in the order area takes the same three paging arguments and applies the same check.
+    checkPaging("getUserOrderList", index, size);
     userDataProvider.getUserOrderList(context, token, status, index, size, cacheType, userOrderListResponse);
   }
 
@@ -428,6 +461,8 @@
   @Override
   public void getOrderList(Context context, String token, String status, int index, int size, CacheType cacheType,
       OrderDataProvider.IOrderListResponse orderListResponse) {
+    // Same paging check as getUserOrderList; the delegate is not called for a rejected page.
+    checkPaging("getOrderList", index, size);
     orderDataProvider.getOrderList(context, token, status, index, size, cacheType, orderListResponse);
   }
 
